Landing in a region currently drops players on the first water surface the search meets. When a city or plot has a pond or lake at its centre, teleporting there puts the player in the water, even though dry ground sits a few blocks away. Dry ground should be preferred over water whenever an acceptable dry spot lies reasonably close. Water should remain a fallback when no dry spot is close enough or none exists at all. Regions whose nearest acceptable spot is already dry must land exactly where they do today.

The search in `find` walks square rings outward from the landing center. For every column inside the region it asks `standingSpot` for a place to stand and returns the first one that passes `accept`. `standingSpot` scans each column downward. It treats anything that is not passable, or that is a liquid, as ground. It rules the column out if that ground is in `UNSAFE_GROUND`. Otherwise it returns the spot above, as long as the feet and head blocks are free. Lava is in the unsafe set and water is not, so a water surface with air above it counts as valid ground. The comment on `isFree` says so directly: water may serve as ground.

So whenever the first accepted spot in ring order is on water, that is where the player lands. Ring order starts at the heuristic center, and for a cuboid that center is simply the bbox center. A city built around a central pond therefore lands every visitor in the pond, and so does a plot with a fountain in the middle. The shore may be a ring or two away, but the loop has already returned.

I want dry ground to win within a single search, with water kept only as a fallback. The loop no longer returns on the first accepted spot. It checks whether that spot rests on a liquid. A dry spot is returned at once, exactly as today. A wet spot is remembered if it is the first one seen, together with its ring, and the search carries on. When the search ends without a dry spot, the remembered water spot is returned. It also returns when the column cap is hit, which is the important case. That cap path used to return `Optional.empty()` outright; it now returns `Optional.ofNullable(water)`. Otherwise a large lake region with more than 4096 wet columns near the middle would suddenly yield nothing where it used to yield a spot.

How far should the search keep going once water is found? If it runs until the region is exhausted, a city that is mostly sea would send players to a dry sliver on its far edge, possibly hundreds of blocks from the center. That would also burn through the column cap on every call for such regions. I bound the detour instead. Once a water spot is found on ring `waterRing`, the search still looks at rings up to `waterRing + MAX_DRY_DETOUR_RINGS`, and past that it stops and settles for the water. I set the constant to 32. That comfortably covers ponds, fountains, moats and small lakes, and still keeps the landing near the center of a genuinely watery region. The check sits at the top of the ring loop, so the detour never stops the search partway through a ring.

To tell wet from dry I add a small helper, `isOnLiquid`, that looks at the block under the spot. The spot is `ground.getLocation().add(0.5, 1, 0.5)`, so `spot.getBlock()` is the feet block, and one block below it is the ground that `standingSpot` accepted. Lava cannot reach this point, because `standingSpot` returns null on it, so in practice the helper detects water surfaces.

I considered changing `standingSpot` itself, either to return a pair or to take a flag that rejects liquid ground. A flag would force two full passes over the rings, doubling the work and still needing the fallback logic. A pair would need a new type just to carry one boolean. Deriving the information from the returned location is a single block lookup, and only for accepted spots, so it is cheap and leaves `standingSpot` untouched.

Only the first wet spot is kept. Later wet spots lie on the same ring or a farther one, and since rings are not ordered internally by Euclidean distance, there is no better tie-break within a ring than the existing ring order. The same order already decides which dry spot wins today. `accept` is still tested before the liquid check, in the same order as before, so predicates see the same spots in the same sequence. They may now be called on more spots after a wet one, which is harmless for the pure checks the program uses.

Take a cuboid plot whose center lies in a pond that reaches three rings out, with dry grass on ring 4, and `accept` always true. Today ring 0 yields the water surface above the center and `find` returns it. With the new lines, ring 0 is stored as the fallback with `waterRing` 0. Rings 1 to 3 only produce more water spots, which are ignored. The first dry column on ring 4 is returned.

Now take a large ocean region with a dry islet whose nearest column lies on ring 40. Ring 0 is water. Before `r` reaches 33, the column cap is hit partway through ring 32, since rings 0 to 31 already hold 3969 columns, so the water spot at the center comes back. That is the same result as today, and it is reached when the cap is hit rather than after ring 0.

Callers should be considered. The city lookup first asks for a spot outside plots and only then asks again for any spot. With this change, the first call can return a dry spot outside plots where it used to return a nearer water spot outside plots, which is exactly the point. The call still returns water when the outside-plot area near the center is all water, so the second call still only runs when nothing at all was found. The plot lookup passes an always-true predicate and simply benefits from the new preference. Neither caller needs to change.

Regions whose first accepted spot is already dry behave identically, because that spot is returned immediately on the same ring and column as before. The only observable differences are for regions whose nearest accepted spot is on water. For them the result moves to dry ground if one is within the detour, and otherwise stays on the same water spot as today.

I also need to keep the comments honest. The `find` Javadoc has to describe the fallback. The cap comment has to say that hitting the cap now returns the fallback. The `standingSpot` Javadoc should note that the ground may be a water surface and that the caller decides whether to settle for it. The comments about water as ground inside `standingSpot` and `isFree` stay true as written.

Several cases are worth pinning down in tests, with a mocked world. A pond at the center with dry ground inside the detour should return the dry spot. A dry spot just beyond the detour should lose to the water spot. An all-water region larger than the column cap should still return a spot. An `accept` that rejects every dry spot should return the water fallback. A region with dry ground at the center should return exactly the spot it returned before. An empty result should still come back when neither dry nor wet spots exist.

@@ -36,6 +36,12 @@
     /** Upper bound for the spiral search: beyond this many columns inside the region, the search gives up. */
     private static final int MAX_LANDING_COLUMNS = 4096;
 
+    /**
+     * How many rings past the first water spot the search still looks for dry ground. Further
+     * out, the water spot near the center wins over a dry spot at the region's far edge.
+     */
+    private static final int MAX_DRY_DETOUR_RINGS = 32;
+
     private Landing() {
     }
 
@@ -43,7 +49,10 @@
      * Finds a suitable standing spot inside the region, searching ring by ring
      * outward from the heuristic landing center. Accepted spots must satisfy
      * {@code accept} on top of the safety check. Columns outside the region are
-     * skipped. Empty if no spot was found.
+     * skipped. Dry ground wins over a water surface: the nearest accepted water
+     * spot is only kept as a fallback, returned if no accepted dry spot turns up
+     * within a few rings past it or before the column cap is reached. Empty if
+     * no spot was found.
      */
     public static Optional<Location> find(World world, ProtectedRegion region, Predicate<Location> accept) {
         BlockVector3 min = region.getMinimumPoint();
@@ -58,7 +67,15 @@
         // Example: x from 0 to 10 with centerX 3 gives radius max(3, 7) + 1 = 8. Only columns
         // inside the region count toward the cap.
         int checked = 0;
+        // Nearest accepted spot on a water surface, and the ring it was found on
+        Location water = null;
+        int waterRing = 0;
         for (int r = 0; r <= radius; r++) {
+            // Past the detour the water spot stays – a dry spot this far out is no longer near
+            // the center.
+            if (water != null && r > waterRing + MAX_DRY_DETOUR_RINGS) {
+                break;
+            }
             for (int[] column : ring(centerX, centerZ, r)) {
                 // Testing at the region's floor is enough, since only the column position matters
                 // here.
@@ -66,23 +83,34 @@
                     continue;
                 }
                 // The cap bounds the work per call: at most 4096 columns, each scanned downward
-                // block by block.
+                // block by block. Reaching it settles for the water fallback, if there is one.
                 if (++checked > MAX_LANDING_COLUMNS) {
-                    return Optional.empty();
+                    return Optional.ofNullable(water);
                 }
                 Location spot = standingSpot(world, column[0], column[1], min.y(), max.y());
-                if (spot != null && accept.test(spot)) {
+                if (spot == null || !accept.test(spot)) {
+                    continue;
+                }
+                if (!isOnLiquid(spot)) {
                     return Optional.of(spot);
                 }
-            }
-        }
-        return Optional.empty();
+                // Only the first water spot is kept; later ones lie on the same or a farther
+                // ring.
+                if (water == null) {
+                    water = spot;
+                    waterRing = r;
+                }
+            }
+        }
+        // No accepted dry spot within reach – the water spot, if any, is the landing.
+        return Optional.ofNullable(water);
     }
 
     /**
      * A standing spot on a column (center of the block above the ground) – safe
      * ground below and two free blocks for feet and head; null if there is none
-     * here. Only heights around the region's vertical range are searched.
+     * here. Only heights around the region's vertical range are searched. The
+     * ground may be a water surface; the caller decides whether to settle for it.
      */
     private static Location standingSpot(World world, int x, int z, int minY, int maxY) {
         // Ground is at most maxY - 1, so the feet block stays at or below the region's top.
@@ -117,6 +145,15 @@
         // Liquids count as occupied: water may serve as ground, but never as the feet or head
         // space.
         return block.isPassable() && !block.isLiquid() && !UNSAFE_GROUND.contains(block.getType());
+    }
+
+    /**
+     * Whether a standing spot rests on a liquid rather than on solid ground. Lava never gets
+     * this far, so in practice this is a water surface.
+     */
+    private static boolean isOnLiquid(Location spot) {
+        // The spot's block is the feet block; the ground is the block right below it.
+        return spot.getBlock().getRelative(0, -1, 0).isLiquid();
     }
 
     /**
